When every connection slot is taken, the accept loop closes the connection it just accepted and then waits for a slot to free up. The client that arrived at that moment is always turned away, even when a slot frees a moment later, and it gets nothing but a dropped socket. A client arriving at a busy server should be held and handed to the first slot that frees. It should be dropped only if the server stops or no slot frees within a configurable hold time, which defaults to a generous value.

Today the run loop accepts a socket, wraps it when the SSL provider claims it, and then, holding the owner monitor, offers it to TcpServer.acceptIncoming. If that returns false, the socket is closed on the spot. Then, if the server is still started, the thread calls owner.owner.wait() with no timeout and sleeps until a freed slot or a stop notifies the monitor. Only after that wake-up does the loop go back to accept.

The wait is the right shape, because the thread already knows exactly when a slot becomes free. The order is the problem. The connection that triggered the wait is destroyed before the wait starts. So the one client the server is certain wants service is the one it refuses, while the clients that queue up in the listening backlog during the wait are served afterwards. A burst that briefly fills every slot always costs at least one hard-closed connection, even if a slot frees a millisecond later.

What I want is to keep that socket while waiting. When the monitor is notified, offer the same socket to acceptIncoming again. Close it only when the server stops or when it has been held longer than a hold time. The hold time is a public field, pendingTimeout, in milliseconds, next to the public serverSocket field. A value of zero or less means hold with no limit, which matches Object.wait(0). The default is 30000. Dropping the connection after a bounded time matters because a client waiting that long has probably given up, and handing a dead socket to a slot just wastes the slot.

I considered a queue of several held connections instead of one. The loop does not call accept while it waits, so later clients already sit in the operating system's backlog, which the constructor sizes from connectionBacklog. A second queue in user space would duplicate that backlog and add a lifetime problem for every entry. One held socket per wait is enough to remove the unfairness, and it keeps the loop simple.

The waiting moves into a private method, waitForSlot, which must be called with the owner monitor held, as the current block already holds it. It computes a deadline once. While the server is started, it works out the remaining time (or zero when there is no limit), returns false if that time is used up, waits, and then retries acceptIncoming if the server is still started. It returns true as soon as the socket is taken. Because the retry runs after every wake-up, spurious wake-ups and unrelated notifyAll calls cost one extra acceptIncoming call and nothing more. I am assuming acceptIncoming does not consume or change a socket it refuses. Its use in the current code suggests this, but it still has to be checked on the TcpServer side.

In run, the socket must be closed on every path where it is not handed over. That includes an InterruptedException from wait, which today already falls into the generic catch and gets printed. So the call sits in a try with a finally that closes the socket unless waitForSlot returned true. The close itself goes into a small closeQuietly helper that swallows exceptions the same way the current inline try does, so the swallowing behaviour does not change.

A stop is handled as before. The comment on wakeAcceptLoop says callers such as setStarted hold the monitor when they notify. After that notification isStarted is false, so waitForSlot returns false, the held socket is closed, the outer while ends, and the listening socket is closed as it is today. I am updating the wakeAcceptLoop comment to say that the notification also retries a held connection. The closing comment at the end of run now says that any held connection is already closed or handed over by then.

Take an example where all slots are busy, a client connects at t = 0, and a slot frees at t = 2 s, with whoever frees it notifying the monitor. Today the client's socket is closed at t = 0, the thread sleeps until t = 2 s, and then accepts whoever is next in the backlog. With the new lines, the client is held. At t = 2 s acceptIncoming(owner, incoming) is called again and returns true, and that same client is served.

Now suppose no slot frees with the default hold time of 30000. Each wait is bounded by the remaining time. After about 30 s the remaining time drops to zero or below, waitForSlot returns false, and the finally block closes the socket. The loop then goes back to accept and may immediately hold the next client under the same rule. With pendingTimeout set to 0, the hold has no limit and only a freed slot or a stop ends it, which mirrors the unbounded wait of today.

One behaviour a caller will notice: a refused client is no longer closed at once, so it sees a delay instead of an immediate close. Anyone who wants the old fail-fast behaviour cannot get it by setting the value to zero, because zero means unbounded. A value of 1 gives close to immediate rejection after one short wait. I am keeping it that way rather than adding a second switch. The constructor, the 100 ms accept timeout and the SSL wrapping are untouched, and so is everything TcpServer reads from this class: the serverSocket field, wakeAcceptLoop and the constructor signature.

Tests should pin down these cases with a server whose slots are all occupied. A connection made while full must be served once a slot is released and the monitor is notified within the hold time. The same connection must be closed by the server once the hold time runs out. A stop during the hold must close the held socket and end the thread. With a non-positive hold time, the connection must still be waiting after a delay longer than any default.

A test should also check that a notifyAll with no freed slot leaves the connection held rather than closing it, since that is the path where an unconditional close would be easy to reintroduce.

@@ -55,7 +55,8 @@
   }
 
   /**
-   * Callers must hold the owner monitor, as setStarted does.
+   * Callers must hold the owner monitor, as setStarted does. The notification also makes the
+   * loop offer a held connection to acceptIncoming again.
    */
   public void wakeAcceptLoop()
   {
@@ -74,19 +75,22 @@
           {
             owner.sslProvider.wrapSocket(incoming, true);
           }
-          // When every slot is full, the socket is closed and the thread waits until a freed slot
-          // or a stop notifies owner.
+          // When every slot is full, the socket is held and offered again each time a freed slot
+          // notifies owner. It is closed on a stop or when pendingTimeout runs out first.
           synchronized(owner.owner)
           {
             if(!TcpServer.acceptIncoming(owner, incoming))
             {
+              boolean handed = false;
               try
               {
-                incoming.close();
-              } catch(java.lang.Exception ex) { }
-              if(TcpServer.isStarted(owner))
+                handed = waitForSlot(incoming);
+              } finally
               {
-                owner.owner.wait();
+                if(!handed)
+                {
+                  closeQuietly(incoming);
+                }
               }
             }
           }
@@ -97,13 +101,55 @@
         }
 
     }
-    // The listening socket is closed only after listening goes false.
+    // The listening socket is closed only after listening goes false. A held connection has
+    // already been handed over or closed by then.
     try
     {
       serverSocket.close();
     } catch(IOException ex2) { }
   }
 
+  /**
+   * Must be called with the owner monitor held. Returns true once acceptIncoming takes the
+   * socket, false when listening stops or pendingTimeout elapses first.
+   */
+  private boolean waitForSlot(Socket incoming)
+    throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + pendingTimeout;
+    while(TcpServer.isStarted(owner))
+    {
+      long remaining = 0;
+      if(pendingTimeout > 0)
+      {
+        remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0)
+        {
+          return false;
+        }
+      }
+      owner.owner.wait(remaining);
+      if(TcpServer.isStarted(owner) && TcpServer.acceptIncoming(owner, incoming))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void closeQuietly(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    } catch(java.lang.Exception ex) { }
+  }
+
+  /**
+   * Milliseconds a connection arriving while every slot is full is held for a freed slot.
+   * Zero or less holds it until a slot frees or listening stops.
+   */
+  public volatile int pendingTimeout = 30000;
   public ServerSocket serverSocket;
   private final TcpServer owner;
 }
